ButtonSettings obtains a TypedArray for its XML attributes but recycles it only when every step of its setup succeeds. If the item layout lacks a required view or has the wrong root type, or if applying an attribute fails, the exception leaves the constructor and the TypedArray never goes back to its pool.

The TypedArray should be released whenever it has been obtained, whether or not construction succeeds. The title, the hide-image behaviour, their defaults and the exceptions that callers see should stay as they are. The comments describing the setup order should remain accurate.

The init block starts by calling context.obtainStyledAttributes and keeps the result in typedArray. It calls typedArray.recycle() as its very last statement, after addView. Everything in between runs while the array is held, and nothing ensures that the last statement is reached. A TypedArray comes from a pool kept by the platform's resources and is meant to be handed back with recycle(), so any exception in that stretch means it is not returned.

Such exceptions are not hypothetical, because the code raises some of them deliberately. The binding is built by hand, and a missing child view leads to a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Just below that, the layout root is cast to ConstraintLayout, and the comment there already says that the cast throws for any other root. Neither step needs an attribute value, yet both run with the array open.

The cause is therefore mostly one of ordering. The array is obtained long before its first use, which is the getString call for the title. If I obtain it only once the binding exists, the inflation and binding failures can no longer leak it, because there is nothing to release at that point. The remaining window covers the two attribute reads and the assignments to titleView.text and imageView.visibility, and a finally block covers that window completely.

I considered leaving the order alone and wrapping the whole of init in try and finally. That would also release the array, but it would push the already deeply nested binding code one level further in and hold the array through work that has no use for it. I also considered Kotlin's use function, but TypedArray is AutoCloseable only on newer Android versions, so an explicit try and finally is the safer choice. I put the obtain, the reads and the recycle into one private function, applyAttributes, so the lifetime of the array is visible in one place and init reads as a short sequence of steps.

Take a layout whose root is a LinearLayout. Today obtainStyledAttributes runs first, the cast then throws a ClassCastException, and recycle() is skipped, so one array is obtained and none is returned. With the new order the same ClassCastException comes out of the constructor, but obtainStyledAttributes has not been called yet, so none is obtained and none is lost. A missing text view behaves the same way: the NullPointerException and its message are unchanged, and only the leak disappears.

For a row that works, take button_settings_button_settings_title set to "Face ID" and button_settings_button_settings_hide_image set to true. Today the title view shows "Face ID", the image becomes View.GONE, the root is added, and the array is recycled. Afterwards the same two values are applied in the same order, and the array is recycled just before addView instead of just after it. That is harmless, since addView only needs buttonSettingsBinding.root. If both attributes are absent, the title view's text is still left alone and the image is still set to View.VISIBLE, because the null-safe call and the false default move over unchanged.

One ordering rule has to hold: applyAttributes reads buttonSettingsBinding, whose getter uses binding!!, so the function must not run before the binding is assigned. The call sits where the attribute code sits now, after the binding has been built, so this is satisfied. I state the requirement in the function's comment, because a method can be moved or called from elsewhere more easily than inline code. A failure inside addView also stops mattering for the array, which has already been recycled by then.

Several comments need attention as well. The one at the top of the file lists the setup order and starts with obtaining the attributes, which would become false. The remark about recycling after the last read is still true, but it belongs with the finally block. I also want a short note beside the cast saying that no TypedArray is held there, so that nobody later moves the obtain call back above the inflation. On the caller side, SettingsBaseBinding has a facialIdButton field of this type and SettingsBinding casts one of its bindings to it. Neither is affected, since the only new member is private.

A test should pin down the failure paths first: with a layout that has the wrong root, construction throws ClassCastException and leaves no TypedArray unrecycled. A second case should make one of the attribute reads throw and check that recycle() is still called exactly once and that the original exception propagates. Ordinary cases with a title and a hidden image, and with neither attribute, should confirm the text and the visibility values described above.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout for a settings row. It inflates an image-and-text layout, builds an
  * ImageTextItemBinding by hand from the two child views, and applies the title and hide-image XML
- * attributes. All setup happens in init, in order: obtain the styled attributes, inflate the
- * layout without attaching it, build the binding, apply the attributes through
- * buttonSettingsBinding, and then add the root as the only child.
+ * attributes. All setup happens in init, in order: inflate the layout without attaching it, build
+ * the binding, obtain the styled attributes, apply them through buttonSettingsBinding and recycle
+ * them, and then add the root as the only child.
  */
 package com.zalnerix.settings.component
 
@@ -35,8 +35,6 @@
         get() = binding!!
 
     init {
-        val typedArray: TypedArray =
-            context.obtainStyledAttributes(attributeSet, R.styleable.button_settings)
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false, so this call returns the inflated layout root rather than this
         // view. The root is attached later by addView.
@@ -55,6 +53,8 @@
                                 throw NullPointerException("Missing required view with ID: $missingId")
                             }
                             // The cast throws if the layout's root is not a ConstraintLayout.
+                            // No TypedArray is held yet, so neither this failure nor a
+                            // missing view can leave one unrecycled.
                             binding = ImageTextItemBinding(
                                 view as ConstraintLayout,
                                 imageView,
@@ -63,22 +63,35 @@
                         }
                 }
         }
-        // Title from the XML attributes
-        typedArray.getString(R.styleable.button_settings_button_settings_title)?.also {
-            buttonSettingsBinding.titleView.text = it
-        }
-        // The image is hidden when the boolean attribute is true
-        buttonSettingsBinding.imageView.visibility =
-            if (typedArray.getBoolean(R.styleable.button_settings_button_settings_hide_image, false)) {
-                // The attribute defaults to false, so when it is absent the image stays visible.
-                View.GONE
-            } else View.VISIBLE
+        applyAttributes(context, attributeSet)
 
         // Add the ConstraintLayout with its ImageView and TextView
         addView(buttonSettingsBinding.root)
-        // Recycling must come after the last attribute read, because the TypedArray can't be used
-        // once it is recycled.
-        typedArray.recycle()
+    }
+
+    /**
+     * Reads the title and hide-image attributes and applies them to the inflated views. It uses
+     * buttonSettingsBinding, so the binding must be assigned before this is called.
+     */
+    private fun applyAttributes(context: Context, attributeSet: AttributeSet) {
+        val typedArray: TypedArray =
+            context.obtainStyledAttributes(attributeSet, R.styleable.button_settings)
+        try {
+            // Title from the XML attributes
+            typedArray.getString(R.styleable.button_settings_button_settings_title)?.also {
+                buttonSettingsBinding.titleView.text = it
+            }
+            // The image is hidden when the boolean attribute is true
+            buttonSettingsBinding.imageView.visibility =
+                if (typedArray.getBoolean(R.styleable.button_settings_button_settings_hide_image, false)) {
+                    // The attribute defaults to false, so when it is absent the image stays visible.
+                    View.GONE
+                } else View.VISIBLE
+        } finally {
+            // Recycling must come after the last attribute read, because the TypedArray can't be
+            // used once it is recycled. It also has to happen when applying an attribute throws.
+            typedArray.recycle()
+        }
     }
 
 }
